Touching a view that uses the click-gesture helper gives no feedback until the gesture is over. While the finger is down the view never shows a pressed state. When a long click fires after 800 ms nothing tells the user it was recognised. They cannot tell a held press that will become a long click from one that will do nothing. The marking float windows should behave like ordinary touchable views: show the press while the finger rests within the click distance, drop it when the finger drags away, lifts or the gesture is cancelled, and give the standard long-press vibration when the long click fires.

Today `onTouch` only keeps track of the gesture. On a down event it records the raw position and the start time, sets `stayedWithinClickDistance` to true and posts `longPressCallback` to `uiHandler` 800 ms later. A move past `MAX_CLICK_DISTANCE` clears the flag and calls `cancelLongClick()`. Lifting cancels the pending runnable and reports a click if the press was short and never drifted. Cancel only removes the runnable. None of these branches changes the state of the view `v`. Because `onTouch` returns true for every event, the view's own press handling never runs either. The touched view therefore never enters the pressed state, and the long click reaches `callback.onLongClick` with no sign to the user.

The fix belongs in this class because it is the only code that knows the gesture's state. Both marking float windows hand their touches straight to it, behind a mode check (`isManualMark()` or `isClickInterceptOn`). Changing the one helper gives both windows the same feedback. When that mode check is false, `onTouch` is never called, so nothing here changes for unmarked touches.

For the pressed state I use `View.setPressed`. The framework uses the same call, and it drives any state-list background or foreground the view already has. On a down event the view becomes pressed. It stops being pressed on lift, on cancel and on the first move that clears `stayedWithinClickDistance`. That last case matches the rule already used for clicks: once the finger drifts too far, neither a click nor a long click can happen, so the press should not stay shown. The move branch only runs that block once per gesture, because `stayedWithinClickDistance` is already false on later moves. The unpress therefore happens exactly once, together with `cancelLongClick()`. On lift I clear the state right after cancelling the long click and before `callback.onClick`, so the callback sees the view as it will be after the gesture.

For the long click I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` inside the runnable, just before `callback.onLongClick`. That call already honours the view's `isHapticFeedbackEnabled` and the system's touch-feedback setting, so no extra check is needed. Placing it before the callback means the vibration comes when the press is recognised, not after whatever the callback does. The view stays pressed after the long click until the finger lifts, as a standard view does. The runnable captures `v` from the down event, like `pressEvent`, so it vibrates the view that was pressed. The call needs a new import of `android.view.HapticFeedbackConstants`, and nothing else outside the class changes.

I considered drawing a highlight myself, such as an alpha change or an overlay. That would force one look onto views whose styling this helper does not own, and it would need restoring on every exit path. The pressed state is already the platform's signal, and views without a state-aware drawable are simply unaffected by it. The click and long-click rules stay exactly as they are: same thresholds, same 800 ms delay, same return value.

Example one: the finger goes down and stays still for 900 ms. Under the present lines, `onLongClick` fires at 800 ms, there is no vibration and the view never looks pressed. On lift, `clickDuration` is 900, which is not below 200, so no click follows. Under the new lines the view is pressed from the down event, vibrates at 800 ms as `onLongClick` runs, and is unpressed at 900 ms on lift. Again no click follows.

Example two: a quick tap lifted after 150 ms without moving. Today it gives `onClick` and no visual sign. With the new lines the view shows pressed for those 150 ms, is unpressed, and then `onClick` runs as before. For a drag whose `px2dip` distance exceeds 2, the view loses its pressed state on that move, at the same moment the long click is cancelled.

The header comment describes what the class does, so it gains a sentence on the pressed state and the vibration. The comment in the move branch is extended to say the press is cleared there too. The comment on `postDelayed` remains accurate. A test should cover several things. `isPressed()` is true after a down event and false after an up, a cancel and a move over the limit. A move within the limit leaves it pressed. `performHapticFeedback` is called once, only when the long click actually runs, and not at all when the gesture is cancelled first. Click and long-click callbacks still fire under the same conditions as now.

@@ -4,6 +4,10 @@
  * MAX_CLICK_DISTANCE, lifting or cancelling removes that pending runnable. Lifting reports a click
  * only if the press lasted under 200 ms and never moved beyond the limit. onTouch returns true for
  * every event, so all are consumed.
+ *
+ * The touched view is shown pressed from the down event until the finger lifts, moves beyond the
+ * limit or the gesture is cancelled, and a long click is announced with the standard long-press
+ * haptic feedback before the callback runs.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.misc;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,12 +52,19 @@
                 pressDownY = event.getRawY();
                 clickStartTime = System.currentTimeMillis();
                 stayedWithinClickDistance = true;
+                // Show the press on the view itself (its state-list drawables, if any) until the
+                // finger lifts, drags away or the gesture is cancelled.
+                v.setPressed(true);
                 if (longPressCallback == null) {
                     // A copy, since the framework recycles the event once it has been dispatched.
                     final MotionEvent pressEvent = MotionEvent.obtain(event);
                     longPressCallback = new Runnable() {
                         @Override
                         public void run() {
+                            // A short vibration tells the user the long click has been recognised
+                            // before the callback does its work; it follows the view's and the
+                            // system's haptic settings.
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                             callback.onLongClick(v, pressEvent);
                             longPressCallback = null;
                         }
@@ -67,6 +79,8 @@
             case MotionEvent.ACTION_UP: {
                 Log.w(WoodpeckerConstants.TAG, "LayoutViewer cancel long click");
                 cancelLongClick();
+                // Drop the pressed look before the click callback, so it sees the released view.
+                v.setPressed(false);
                 long clickDuration = System.currentTimeMillis() - clickStartTime;
                 // Example: release 150 ms after the press with no long move gives a click; at 250
                 // ms, or after a drag however fast, there is none.
@@ -77,15 +91,17 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Example: a 5 px move is passed through px2dip and compared with 2; once over,
-                // later moves skip the test.
+                // the press is no longer shown and later moves skip the test.
                 if (stayedWithinClickDistance && distance(v.getContext(), pressDownX, pressDownY, event.getRawX(), event.getRawY()) > MAX_CLICK_DISTANCE) {
                     stayedWithinClickDistance = false;
                     cancelLongClick();
+                    v.setPressed(false);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 cancelLongClick();
+                v.setPressed(false);
                 break;
             }
         }
